The app-open ad manager handles its loaded ad carelessly. It records when an ad was loaded but never uses that time, so an ad held for hours can still be shown, even though such ads go stale. Every foreground return that cannot show an ad fires a new load. This happens even when a perfectly good ad is waiting, or a request is already running. A failed load is never tried again until the next foreground return. The loaded ad should expire after four hours, no requests should overlap or needlessly replace a good ad, and failed loads should be retried a few times with growing delays.

Today the manager keeps at most one `AppOpenAd` in `appOpenAd`. It sets `loadTime` when the load callback delivers one, and `fetchAd` requests a new ad whenever `isAdAvailable()` is false. That single test decides both whether to show and whether to load. It combines five things: an ad is held, the app was paused for more than a minute, `UnityPlayerActivity.fromAD` is false, the block window has passed, and `UnityPlayerActivity.appOpenShow` is true. Only the first of these says anything about whether the manager already has an ad. The others are about whether this particular moment is right for showing one.

That conflation causes the waste the existing comment in `fetchAd` openly admits. Take a concrete case. An ad is loaded. Then `BlockAfterInterstitial` sets `unblockTime` to now plus 80000, and the app comes back to the foreground 30 seconds later. `onStart` calls `showAdIfAvailable`, where `isBlocked()` is true, so `isAdAvailable()` is false and the else branch calls `fetchAd`. Inside, `isAdAvailable()` is false again, so a second request goes out, and the good ad is thrown away when the reply lands. The same happens every time the user returns within a minute of the last pause.

Nothing stops overlapping requests either. `fetchAd` is reached from `onStart`, after a dismissal and after a failure to show. If two of these happen before the first load answers, two loads run at once, and whichever answers last wins. The second problem is `loadTime`. It is written in `onAppOpenAdLoaded` and never read anywhere. App-open ads are only valid for a limited time, commonly four hours, so an ad loaded in the morning and shown in the evening is exactly what should not happen. The third problem is `onAppOpenAdFailedToLoad`, which only logs. After a transient network error the manager holds nothing until the next foreground return, and that return then finds no ad to show.

I want to separate "do I hold a usable ad" from "may I show it now". A private `hasFreshAd()` answers the first question: `appOpenAd` is non-null and not expired. A private `isAdExpired()` compares the current time, taken as `(new Date()).getTime()` to match how `loadTime` is written, against `loadTime` plus a four-hour `MAX_AD_AGE_MS`. `isAdAvailable()` then uses `hasFreshAd()` in place of the bare null check, and the rest of its condition stays untouched. It also logs the freshness next to the existing diagnostics, so the log still explains every refusal.

`fetchAd` stops asking `isAdAvailable()` and asks the narrower questions instead. If `hasFreshAd()` is true, it returns, so a held ad that is only blocked or shown too soon is kept for the next opportunity. If a request is already in flight, tracked by a new `isLoadingAd` flag, it also returns. Otherwise it cancels any pending retry, resets the retry counter and hands off to a private `requestAd()` that does the actual loading. `requestAd()` repeats the two guards, because a delayed retry can fire after something else has already loaded an ad. It drops an expired ad before loading, so the stale object cannot linger, and it sets `isLoadingAd` before calling `AppOpenAd.load`. The load call itself, with its unit id, the orientation argument `2` and the request built by `getAdRequest()`, stays exactly as it is.

I considered keeping `isAdAvailable()` as the early return and simply adding a freshness term to it. That fixes expiry but leaves the needless replacement and the overlapping loads, which are the bigger waste. I also considered clearing `appOpenAd` whenever showing is refused, but that throws away a valid ad for a purely momentary reason. Splitting the two questions is the smallest change that fixes all three symptoms.

For retries, `onAppOpenAdFailedToLoad` clears `isLoadingAd` and calls a new `scheduleRetry()`. That method posts a `Runnable` on a `Handler` bound to the main looper, which calls `requestAd()` after a delay. The delay starts at `RETRY_BASE_DELAY_MS` of 10000 and doubles with each use, computed as the base shifted left by `loadAttempts` before the counter is incremented. After `MAX_LOAD_RETRIES`, which is 3, it logs and gives up. Consecutive failures therefore wait 10000, 20000 and 40000 ms, and a fourth failure stops the chain. The manager does not hammer the network when it is offline, yet it recovers from a brief outage without waiting for the user.

The counter is reset only in `fetchAd` and on a successful load, not in `requestAd()`. The retry runnable calls `requestAd()`, so the chain counts up. A real external trigger such as a foreground return or a dismissal starts a fresh round, and that trigger first removes any retry still queued. That prevents a timer request from racing a direct one. It also means a user who comes back after the chain gave up gets another attempt, which is the right moment for one. `onAppOpenAdLoaded` clears `isLoadingAd`, resets `loadAttempts` and removes any queued retry, so a success ends the chain cleanly.

On threading: the load callbacks and lifecycle callbacks arrive on the main thread, and the `Handler` is built with `Looper.getMainLooper()`. All reads and writes of `isLoadingAd`, `loadAttempts` and `appOpenAd` therefore happen on one thread, and no synchronisation is needed. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. I write the runnable as an anonymous class, matching how the file already writes its callbacks.

Edge cases. On a cold start, `loadTime` is 0 and `appOpenAd` is null, so `hasFreshAd()` short-circuits before the age check and a huge age never matters. The dismissal and show-failure callbacks already null `appOpenAd` before calling `fetchAd`. At that point `hasFreshAd()` is false and no load should be running, because none is started while a fresh ad is held, so a reload goes out as before. When the ad expires while the app is in the background, the next `onStart` finds `isAdAvailable()` false and calls `fetchAd`. That reaches `requestAd()`, which logs and discards the expired ad and loads a new one.

A worked example of expiry. The ad loads at time T, and every other condition passes at T plus five hours. The current `isAdAvailable()` returns true and shows an ad that is 18,000,000 ms old. The new one computes the same age, finds it greater than 14,400,000, returns false, and the else branch replaces the ad instead. In the earlier blocked example, the present code sends a second request 30 seconds after the block began. The new `fetchAd` sees `hasFreshAd()` true and returns, so the held ad is shown on the first return after `unblockTime` passes.

Comments have to follow. The class header says an ad is shown "only if one is loaded" and that `fetchAd` requests another after each dismissal or failure. It now has to mention the four-hour limit, the skip when a fresh ad or running request exists, and the retries. The long comment in `fetchAd` describes exactly the replacing behaviour that goes away, so I rewrite it to say a held fresh ad is kept.

What callers notice: `GameAppClass` constructs the manager with itself, and the generated lifecycle adapter calls `onStart()`. Neither signature changes. The public `isAdAvailable()` and `fetchAd()` keep their names and return types. `isAdAvailable()` now also answers false for an ad older than four hours, and `fetchAd()` no longer starts a load while a fresh ad is held or one is pending. Both differences are the point of the task.

A test should pin down several things. A load older than `MAX_AD_AGE_MS` makes `isAdAvailable()` false and is discarded on the next fetch. A fresh but blocked ad survives a call to `fetchAd`. Two rapid `fetchAd` calls produce one load. A failure schedules retries at 10000, 20000 and 40000 ms and then stops. A success cancels a pending retry.

@@ -2,15 +2,19 @@
  * Decides when to show an app-open ad as the app returns to the foreground, and keeps one loaded
  * in between. The constructor hooks into the process lifecycle, whose start event calls
  * showAdIfAvailable. It also hooks into activity callbacks, which track the activity to show on
- * and the time of the last pause. An ad is shown only if one is loaded, the app was paused for
- * over a minute, the block window has passed and two flags on UnityPlayerActivity allow it.
- * Otherwise, and after each dismissal or failure to show, fetchAd requests another.
+ * and the time of the last pause. An ad is shown only if one is loaded and less than four hours
+ * old, the app was paused for over a minute, the block window has passed and two flags on
+ * UnityPlayerActivity allow it. Otherwise, and after each dismissal or failure to show, fetchAd
+ * requests another, unless a fresh ad is already held or a request is still running. A failed
+ * request is retried a few times with growing delays.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +35,20 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
+     * Loaded app-open ads are only valid for a limited time; after this age the held ad is
+     * dropped and a new one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Delay before the first retry of a failed load; each following retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Number of retries after a failed load before giving up until the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Set on every activity pause. It starts at 0, so on a cold start the one-minute check passes,
      * because the difference is the whole current epoch time.
      */
@@ -54,6 +72,26 @@
     private static boolean isShowingAd = false;
 
     private long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its load callback arrives, so a second
+     * request is never started on top of a running one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries used since the last fetchAd call or successful load.
+     */
+    private int loadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Retrying ad load, attempt " + loadAttempts);
+            requestAd();
+        }
+    };
 
     public AppOpenManager(GameAppClass myApplication) {
         this.myApplication = myApplication;
@@ -77,11 +115,12 @@
 
         Log.i(LOG_TAG, "FromAD = " + UnityPlayerActivity.fromAD);
         Log.d(LOG_TAG, "appOpenAd != null " + (appOpenAd != null));
+        Log.d(LOG_TAG, "isAdFresh " + hasFreshAd());
         Log.d(LOG_TAG, "isAppDownForOneMinute " + isAppDownForOneMinute());
         Log.d(LOG_TAG, "fromAD " + UnityPlayerActivity.fromAD);
         Log.d(LOG_TAG, "isBlocked " + isBlocked());
 
-        return appOpenAd != null && isAppDownForOneMinute() && !UnityPlayerActivity.fromAD && !isBlocked()
+        return hasFreshAd() && isAppDownForOneMinute() && !UnityPlayerActivity.fromAD && !isBlocked()
                 && UnityPlayerActivity.appOpenShow;
 
     }
@@ -101,6 +140,18 @@
         return currentTime <= unblockTime;
     }
 
+    /**
+     * True if an ad is held and it was loaded no longer than MAX_AD_AGE_MS ago.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - loadTime;
+        return age > MAX_AD_AGE_MS;
+    }
+
     public void BlockAfterInterstitial() {
 
         // Opens an 80000 ms window; isBlocked compares with <=, so the final millisecond still
@@ -111,12 +162,33 @@
 
     public void fetchAd() {
 
-        // The early return needs the full availability test, not just a loaded ad. A loaded ad
-        // that is blocked or came back too soon does not stop a new request, and the new result
-        // replaces appOpenAd when it arrives.
-        if (isAdAvailable()) {
+        // Only a fresh loaded ad or a running request stops a new one. A held ad that is merely
+        // blocked, or came back too soon after a pause, is kept for later instead of replaced.
+        if (hasFreshAd()) {
+            Log.d(LOG_TAG, "Fresh ad already loaded.");
             return;
         }
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress.");
+            return;
+        }
+
+        // A direct call starts a new round of retries and cancels any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (hasFreshAd() || isLoadingAd) {
+            return;
+        }
+        if (appOpenAd != null) {
+            // The held ad is too old to show; drop it so it can not be shown later.
+            Log.i(LOG_TAG, "Discarding expired ad");
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -125,17 +197,38 @@
                         Log.i(LOG_TAG, "onAppOpenAdLoaded");
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
                         Log.i(LOG_TAG, "Failed to load " + errorCode);
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 2, loadCallback);
+    }
+
+    /**
+     * Schedules another request after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES is used up. The next fetchAd call starts counting again.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.i(LOG_TAG, "Giving up after " + loadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        Log.i(LOG_TAG, "Retrying ad load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
